The person list in the maintenance form shows persons in whatever order the store returns them. With more than a handful of people, finding someone means scanning the whole list, and a person who was just added can end up anywhere. The list should be ordered alphabetically by name, ignoring upper and lower case, so that "anna" and "Anna" sit together and before "Bert". When no particular person is requested, the form should open on the first person in that order. Persons with the same name should keep their stored order.

Today fillList copies the vector it receives into personList one element at a time, in the same order. The vector comes from WorkoutStore.getInstance().getPeople(), both in the constructor and in loadRecord, so the list order is whatever the store returns. Nothing in the form orders it. When loadRecord gets null, it shows people.elementAt(0), which is simply the first stored record.

The natural place to sort is fillList, because every path that fills the list goes through it. There is a catch. loadRecord does not look up the selection in the ChoiceItem. It calls people.indexOf(currentPerson) on its own vector and passes that index to personList.setSelectedIndex. If fillList sorted only a copy, or added items in a different order than the vector, that index would point at the wrong row and the controls would show one person while the list highlights another. So the sort has to reorder the vector itself, in place, before the items are added. Then loadRecord's people, elementAt(0) and indexOf all agree with the list. I will say this in fillList's comment, because the side effect on the caller's vector is deliberate. In the constructor the vector is a temporary, so changing it in place does no harm.

The code uses java.util.Vector and no collections framework, which suggests a CLDC-style library with no Collections.sort. A small insertion sort built on elementAt and setElementAt is enough for a list of persons. It is stable, so persons with equal names keep their stored order, as the task asks. I will put it in a private static sortByName helper, with a nameKey helper that lowercases the name. Comparing raw names with compareTo would place every capitalised name before every lowercase one. A missing name is treated as an empty string. loadRecord already allows for a null name, so I should not assume names are always set. An unnamed person therefore sorts to the top instead of causing a NullPointerException.

Example: the store returns Tom, anna, Bert. Today the list shows Tom, anna, Bert, and loadRecord(null) fills the controls with Tom. With the sort the list shows anna, Bert, Tom and the form opens on anna. Plain compareTo without lowercasing would give Bert, Tom, anna, which is why the key is lowercased. A second example: two records both named "Sam", stored in the order of ids 4 and 9. Both stay adjacent, with 4 still before 9.

Renaming interacts well with the existing flow. handleEvent saves the edited currentPerson and then calls loadRecord, which rereads the store and calls fillList again. A renamed person therefore moves to its new alphabetical place at once. The selection is still found through indexOf on the freshly sorted vector. Whether indexOf finds the record from the previous list depends on how Person.equals is defined. That is the same as before and is probably by record identity, but it has to be checked. Sorting does not change it either way.

Some comments become inaccurate. The header comment describes how loadRecord refills the list, and should now mention that the list is ordered by name. The comment in loadRecord says the first stored person is shown without a request, but it is now the first by name. I will reword both. The constructor comment about the controls holding the first person's values still holds if "first" means first in the list, so it can stay. No stored data or store call changes. Only the order of an in-memory vector and of the list items changes.

A test should pin down several things: case-insensitive ordering (Tom, anna, Bert becomes anna, Bert, Tom), stability for equal names, a null name sorting first without an exception, and that loadRecord(null) selects index 0 and fills nameField with the alphabetically first name. It should also check that after renaming the shown person to sort last, the next loadRecord places that person at the end and keeps the selection on the same record.

@@ -1,6 +1,7 @@
 /*
  * Edits stored person records, with a list of all persons at the top and rows for name, sex, age,
- * weight and height below it. loadRecord rereads the people from the store, refills the list,
+ * weight and height below it. The list is sorted by name, ignoring case, with the sort kept in the
+ * vector itself. loadRecord rereads the people from the store, refills the list,
  * selects the given person or the first one, copies its fields into the controls and remembers it
  * in currentPerson. When the list selection changes or the user goes back, hasChanges compares the
  * controls with the record, and saveRecord writes them back only if something differs. Store
@@ -176,7 +177,8 @@
             // appears with its new values.
             final Vector people = instance.getPeople();
             this.fillList(people);
-            // Without a requested person the first stored one is shown.
+            // Without a requested person the first one in name order is shown; fillList has sorted
+            // people in place, so its indexes match those of the list.
             if (currentPerson == null && people.size() > 0) {
                 currentPerson = (Person) people.elementAt(0);
             }
@@ -218,10 +220,12 @@
     }
 
     /**
-     * Fills the list from the provided vector.
+     * Fills the list from the provided vector after sorting the vector itself by name, so that
+     * indexes into the vector are also indexes into the list.
      */
     private void fillList(final Vector vector) {
-        // The list holds all stored persons, with the person image as its icon.
+        // The list holds all stored persons in name order, with the person image as its icon.
+        sortByName(vector);
         this.personList.clearItems();
         for (int i = 0; i < vector.size(); ++i) {
             final Person person = (Person) vector.elementAt(i);
@@ -229,4 +233,28 @@
         }
         this.personList.setIcon(ImageResources.getCachedImage(1002));
     }
+
+    /**
+     * Sorts the vector in place by person name, ignoring case. Persons with equal names keep
+     * their stored order, and a missing name sorts like an empty one.
+     */
+    private static void sortByName(final Vector vector) {
+        for (int i = 1; i < vector.size(); ++i) {
+            final Object person = vector.elementAt(i);
+            final String key = nameKey((Person) person);
+            int j = i - 1;
+            while (j >= 0 && nameKey((Person) vector.elementAt(j)).compareTo(key) > 0) {
+                vector.setElementAt(vector.elementAt(j), j + 1);
+                --j;
+            }
+            vector.setElementAt(person, j + 1);
+        }
+    }
+
+    /**
+     * Returns the lowercased name used for sorting, or an empty string for a missing name.
+     */
+    private static String nameKey(final Person person) {
+        return person.name == null ? "" : person.name.toLowerCase();
+    }
 }
